The PPSN checksum check accepts numbers that are not complete. A string with a check letter but fewer than seven digits can pass, even a lone W with no digits, although the format check rejects the same string. A number whose leading zero was left off is also weighed in the wrong positions, so a wrong letter passes and the right one fails. The checksum check should return false for any number without exactly seven digits before its letter. Results for complete numbers, and everything the format check returns, must stay the same.

The class has two public answers about a PPSN, and they disagree on what a number with a letter looks like. isValidPpsnFormat demands exactly seven digits as soon as any letter is present. isValidPpsnChecksum starts from checkLetterPattern, whose digit group is \d{0,7}, so it takes any count from none to seven. Its own comment says the same: 0–7 digits, a required letter and an optional ninth letter.

That looseness matters because the checksum is positional. The class comment says the weights decrease from 8 to 2 according to digit position, and the comment on weightedDigitSum says they start at 8 for the first digit whatever the digit count. With seven digits the two statements agree. With fewer, every digit sits under a weight that belongs to a position further left, and the sum no longer means what the check letter was computed for.

A worked case shows it. Take 0234567. Its weighted sum is 0+14+18+20+20+18+14 = 104, and 104 mod 23 is 12, so its check letter is L. Leave off the zero and 234567 is weighed as 16+21+24+25+24+21 = 131, which is 16 mod 23, the position of P. So today 234567P passes the checksum and 234567L, which carries the letter that really belongs to the number, fails.

The degenerate inputs are worse. The string W has no digits, its sum is 0, and W stands for 0 in the comparison, so it passes as a valid checksum. 1H passes too, because 1 times 8 is 8 and H is the eighth letter. isValidPpsnFormat returns false for both, since a letter is present and the digit count is not seven. After the change the checksum check returns false for W, 1H, 234567P and 234567L alike.

One alternative is to keep short numbers and align the weights to the right, as if the missing zeros were there. That would make 234567L pass and 234567P fail, which is arithmetically sound. But it would leave the checksum approving a string that the format check calls malformed, and it would still accept a lone W, because zero digits padded to seven still sum to 0. The format rule is already explicit about seven digits, so I follow that rule instead of inventing a second reading of short numbers.

The smallest repair would be to change the quantifier in checkLetterPattern and stop there. That fixes the results, but the rule would still be written twice: once in a pattern, and once in the format method as a looser pattern followed by a length test. The two can disagree because of that arrangement, so I would rather have one definition of a number with letters and let both methods ask it.

So checkLetterPattern becomes seven digits, a letter from A to W and an optional second one, and a small private helper upper-cases the string and returns the match or null. The checksum method takes its three groups from that result. It still returns false when nothing matches, and the digits, check letter and ninth letter come out of the same groups as before, so the code after them needs no adjustment.

For the format method, the present strictPattern allows one to seven digits with zero, one or two letters, and the last expression then throws out letters with a digit count other than seven. That is exactly the union of two shapes: one to seven digits alone, or the complete form with letters. The comparison of the joined groups with the input adds nothing, because a full match already consumes the whole string. Writing the method as digits only or a complete match therefore gives the same answers. 123 stays true, 1234567 stays true, 1234567T stays true, 1234567TA stays true on format alone, and 123A stays false.

Complete numbers keep their checksum results. 1234567 sums to 112, which is 20 mod 23, so 1234567T passes before and after. With a ninth letter A the sum is 121, which is 6 mod 23, so 1234567FA passes before and after. Lower case goes on being accepted, since the helper applies the same toUpperCase call. Null and empty are handled ahead of the matching in both methods, so the helper never receives null, and the two methods keep their different answers for those inputs.

The visible difference is confined to isValidPpsnChecksum, where some strings go from true to false and none goes the other way. CCRUploadViewModel passes a tax reference number to it and passes the PPSN text to the format check. A full PPSN there is unaffected. If that reference can arrive with its leading zeros stripped, the strict answer will be false for it, which still has to be checked, but today such a value passes with the letter that belongs to it only if its digits add up to a multiple of 23, so little that is correct is lost.

Several comments become untrue and have to move with the code. The one on weightedDigitSum should say that it expects all seven digits and that the weights run from 8 to 2. The one on the checksum method should state the seven-digit requirement and say that a leading zero must be written out, since that is the mistake a caller is most likely to make. The class comment and the format comment can both point at the shared rule.

Tests should pin the two methods side by side. For the checksum, W, 1H, 234567P and 234567L must be false, while 0234567L, 1234567T, 1234567t and 1234567FA must be true and 1234567A false. For the format, the digits-only lengths one and seven are true and eight is false, 123A is false, and null and empty remain true. One more useful assertion is the relation itself: any string that passes the checksum must also pass the format check, which is the property that fails today.

@@ -6,18 +6,20 @@
 
 /**
  * Numbers are weighted (multiplied) by a decreasing value from 8 to 2 (corresponding to digit position)
- * On a match of PPS No, first 7 digits are checked, digit 8 is check digit, digit 9 is optional
+ * A PPS No with letters has exactly 7 digits, then the check letter, then an optional ninth letter.
+ * The format check and the checksum check both rely on that one definition.
  */
 
 public class PPSNUtil {
 
-    // Single digit allowed in place of first number
-    private static final Pattern strictPattern = Pattern.compile("^(\\d{1,7})([A-W]?)([A-W]?)$");
-    private static final Pattern checkLetterPattern = Pattern.compile("^(\\d{0,7})([A-W])([A-W]?)$");
+    // One to seven digits on their own, without any letter
+    private static final Pattern digitsOnlyPattern = Pattern.compile("^\\d{1,7}$");
+    // Exactly seven digits, the check letter and an optional ninth letter
+    private static final Pattern checkLetterPattern = Pattern.compile("^(\\d{7})([A-W])([A-W]?)$");
 
     /**
-     * Weights start at 8 for the first digit, whatever the digit count. "1234567" gives
-     * 8+14+18+20+20+18+14 = 112.
+     * Expects all seven digits, leading zeros included, so that the weights run from 8 for the
+     * first digit to 2 for the last. "1234567" gives 8+14+18+20+20+18+14 = 112.
      */
     private static int weightedDigitSum(final String x) {
         int sum = 0;
@@ -38,6 +40,19 @@
         return (checkLetter.charAt(0) - 'A' + 1) * 9;
     }
 
+    /**
+     * Matches a complete number with letters, case-insensitively: seven digits, the check letter
+     * and an optional ninth letter.
+     * Group 1 holds the digits, group 2 the check letter, group 3 the ninth letter or "".
+     *
+     * @param receivedPPSN the PPSN string to match, not null
+     * @return the match, or null if the string does not have that form
+     */
+    private static MatchResult matchWithCheckLetter(final String receivedPPSN) {
+        final Matcher matcher = checkLetterPattern.matcher(receivedPPSN.toUpperCase());
+        return matcher.matches() ? matcher.toMatchResult() : null;
+    }
+
     private static int computeChecksum(final String digits, final String checkLetter) {
         int sum = weightedDigitSum(digits);
         sum += checkLetterValue(checkLetter);
@@ -45,24 +60,23 @@
     }
 
     /**
-     * Returns false for null, empty, or anything other than 0–7 digits, a required letter and an
-     * optional ninth letter (case-insensitive).
+     * Returns false for null, empty, or anything other than exactly seven digits, a required letter
+     * and an optional ninth letter (case-insensitive).
+     * A shorter number fails whatever its letter, because each weight belongs to a digit position;
+     * a leading zero has to be written out.
      */
     public static boolean isValidPpsnChecksum(final String receivedPPSN) {
 
         if (receivedPPSN == null || receivedPPSN.length() == 0) return false;
 
-        final String ppsn = receivedPPSN.toUpperCase();
-        final Matcher matcher = checkLetterPattern.matcher(ppsn);
-        final boolean rc = matcher.matches();
-        if (!rc) {
+        final MatchResult matchResult = matchWithCheckLetter(receivedPPSN);
+        if (matchResult == null) {
             return false;
         }
 
         // Weighted digits plus the ninth letter's value, mod 23, must equal the check letter's
         // position; W (23) stands for 0. "1234567" gives 112 % 23 = 20, so T passes. With ninth
         // letter A, 121 % 23 = 6, so F passes.
-        final MatchResult matchResult = matcher.toMatchResult();
         final String digits = matchResult.group(1);
         final String checkLetter = matchResult.group(2);
         final String char9 = matchResult.group(3);
@@ -78,7 +92,7 @@
      * Checks PPSN format.
      * PPSN is one to seven digits, optionally followed by a check letter A-W and an optional
      * 9th letter A-W (case insensitive).
-     * If any letter is present, exactly 7 digits are required.
+     * If any letter is present, exactly 7 digits are required, as in isValidPpsnChecksum.
      *
      * @param receivedPPSN the PPSN string to validate
      * @return true if PPSN format is valid or the PPSN is null or empty
@@ -89,23 +103,10 @@
         if (receivedPPSN == null || receivedPPSN.length() == 0) {
             return true;
         }
-        final String ppsn = receivedPPSN.toUpperCase();
-        final Matcher matcher = strictPattern.matcher(ppsn);
-        final boolean rc = matcher.matches();
-        if (!rc) {
-            return false;
-        }
-
-        final MatchResult matchResult = matcher.toMatchResult();
-        final String digits = matchResult.group(1);
-        final String check = matchResult.group(2);
-        final String c9 = matchResult.group(3);
-        final String ppsnFromMatch = digits + check + c9;
-        // If there is a letter, check and optional char 9 conditions, then only 7 digits allowed
-        final boolean isMatched = check.length() > 0 || c9.length() > 0;
         // Any letter requires exactly seven digits; one to six digits are allowed only with no
         // letters.
-        return !(isMatched && digits.length() != 7) && ppsnFromMatch.equals(ppsn);
+        return digitsOnlyPattern.matcher(receivedPPSN).matches()
+                || matchWithCheckLetter(receivedPPSN) != null;
     }
 
 
